Tapping the nearby tab of a job list before a location is known does nothing lasting. The highlight jumps back, and once the user has granted the permission, or the location has come in, the tap is forgotten and has to be made again. Please let such a tap take effect by itself when the location turns up within a short time, with the tab highlighted and the listener told as for a normal tap. Refusing the permission, choosing another tab or loading new tabs should drop the waiting tap, so that the list never switches unexpectedly.

For a tab whose sort is "lbs", onTabSelected has two ways of refusing. If checkLocationPermission returns false, it puts the highlight back with setSelect(selectedIndex) and returns. If the permission is held but resumeFragment.getLbs() is blank, it does the same and shows the toast 位置信息获取中. In both cases position and title are plain parameters, so once the method returns nothing remembers which tab the user asked for.

The permission path shows the gap most clearly. When the permission flow answers, onLocationRequested calls resumeFragment.startLocation() and stops there. The user has just agreed to share a location for the sake of this tab, and the header begins locating, yet the list stays on the old tab until a second tap. That second tap can itself meet a blank location and be refused with the toast.

Take selectedIndex 1 and an "lbs" tab at position 2, with the permission held and no location yet. Today the tap leaves selectedIndex at 1, shows the toast, and the listener hears nothing, even if the location arrives a second later. With the new behaviour the highlight still goes back to 1 and the toast still appears, but position 2 and its title are kept. If the location arrives after 1.2 seconds, the check at about 1.5 seconds finds it, highlights position 2, sets selectedIndex to 2 and calls onSelected with that position.

The main question is how the header learns that a location has arrived. The only thing it asks the resume fragment here is getLbs(), and the only thing it tells it is startLocation(). A callback from the fragment would be tidier, but it needs a change on the fragment's side, and until that exists a new entry point on the header would do nothing. A bounded, repeated look at getLbs() works with what the header already has. I post it through tagView, so it runs on the main thread like the taps themselves.

The wait has to be short. I settle on a check every 500 milliseconds and at most 20 of them, which is about ten seconds. A list that switches itself much later than that would surprise someone who has begun reading. When the last check still finds a blank location, the tap is dropped silently and the user is where they are today: a new tap is needed, and it succeeds at once if the location has come in since. An activity that is finishing also ends the wait.

Accepting a tab now happens from two places, the direct tap and the end of a wait, so I move the assignments and the listener call into one private method that both use. The listener then gets the same arguments either way, including the scroll offset in its last parameter. The delayed path also has to call setSelect for the new position first, because the highlight was put back when the tap was refused. A direct tap doesn't need that. The comment on selectTab says the listener is not notified there although it calls setSelect, so I rely on setSelect not firing the callback.

A remembered tap must not outlive the user's intention. Each new tap begins by cancelling whatever is waiting, so tapping position 0 during the wait selects 0 and nothing moves afterwards. Tapping the nearby tab again merely restarts the ten seconds. In bindTabs the remembered position may point to a different tab once the list is rebuilt, so I drop it there rather than try to match it to the new tabs.

In selectTab I cancel only when the restored index differs from selectedIndex. A screen that restores its state probably does so around a pause and resume, and a permission prompt can cause exactly that. Cancelling on every call could throw the tap away just as the user grants the permission. Restoring index 1 while 1 is still in effect says nothing against the waiting tap, whereas restoring 0 does.

For the permission answer I don't use the granted argument. LocationPermissionListener reports both outcomes through requestLocationUpdate, once with true and once with false, but the tab's own rule is the coarse location permission, and a false could probably also mean that only part of a request was refused. Asking PermissionUtils for that one permission keeps the wait in line with the rule the tap was judged by. startLocation() is still called for either answer, as now. If the permission is missing after the answer, the tap is forgotten.

The cancel button of the explanation dialog needs care as well. onLocationCancelClick is public and static, so it has no instance to clear, and changing its signature could break someone. I leave it alone and cancel the waiting tap in the lambda passed to the dialog, just before that method runs. Without this, a permission granted later by some other route could bring back a tap the user had already given up.

Two details keep the checks from going wrong. Starting a wait first removes any check already queued, so a permission answer delivered twice can't set up two overlapping series. Starting a wait with nothing remembered does nothing, which matters because checkLocationPermission is public and may open the dialog without any tab having been tapped. The new fields belong to the base class and are initialised before its constructor body runs, so bindTabs is safe even when a subclass calls it from initViews.

Tests should pin down a tap with a blank location that becomes available after a few checks, expecting exactly one onSelected call with the tapped position and title. Others should cover a location that never comes, expecting no call after the twentieth check, another tap during the wait, a rebind, a cancelled dialog, and a permission answer while the coarse permission is still missing. One more should restore the index already in effect and see that the wait survives. A tap with the location already known should notify the listener immediately, as it does now.

@@ -60,6 +60,16 @@
 
     public ZhiyueApplication application;
 
+    // 等待定位结果的检查间隔（毫秒）和最多检查次数
+    private static final long PENDING_CHECK_INTERVAL = 500L;
+    private static final int PENDING_CHECK_MAX = 20;
+
+    // 等待定位结果的tab，-1表示没有
+    private int pendingIndex = -1;
+    private String pendingTitle = "";
+    private int pendingChecksLeft = 0;
+    private final Runnable pendingCheck = this::checkPendingTab;
+
     /**
      * Subclass field initializers have not run yet when initViews is called here, so initViews can
      * rely only on the fields this constructor has already assigned.
@@ -91,22 +101,32 @@
      * argument receives that scroll offset.
      */
     private void onTabSelected(int position, String title) {
+        // A new tap always replaces one that is still waiting for a location.
+        cancelPendingTab();
         // 区分是否是地理位置
         if ("lbs".equals(this.tagView.getTagSort(position))) {
             if (!checkLocationPermission()) {
+                // The wait itself starts once the permission has been answered.
+                rememberPendingTab(position, title);
                 // Resets the tag view to the last accepted index, so the highlight stays on the
                 // tab that is still in effect while the permission dialog is shown.
                 tagView.setSelect(selectedIndex);
                 return;
             }
             // The permission is held but no location has arrived from the resume fragment yet, so
-            // the tap is refused with a toast.
+            // the tap is put off with a toast and completed if the location arrives in time.
             if (StringUtils.isBlank(resumeFragment.getLbs())) {
                 tagView.setSelect(selectedIndex);
                 ToastUtils2.show(activity, "位置信息获取中");
+                rememberPendingTab(position, title);
+                waitForPendingLocation();
                 return;
             }
         }
+        acceptTab(position, title);
+    }
+
+    private void acceptTab(int position, String title) {
         selectedIndex = position;
         selectedTitle = title;
         if (tabSelectedListener != null) {
@@ -121,10 +141,58 @@
 
     /**
      * Starts locating through the resume fragment; the list and granted arguments are not read
-     * here.
+     * here. A remembered tap goes on waiting only if the coarse location permission is now held.
      */
     private void onLocationRequested(List list, boolean granted) {
         resumeFragment.startLocation();
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            waitForPendingLocation();
+        } else {
+            cancelPendingTab();
+        }
+    }
+
+    private void rememberPendingTab(int position, String title) {
+        pendingIndex = position;
+        pendingTitle = title;
+    }
+
+    private void cancelPendingTab() {
+        tagView.removeCallbacks(pendingCheck);
+        pendingIndex = -1;
+        pendingTitle = "";
+    }
+
+    private void waitForPendingLocation() {
+        tagView.removeCallbacks(pendingCheck);
+        if (pendingIndex < 0) {
+            return;
+        }
+        pendingChecksLeft = PENDING_CHECK_MAX;
+        tagView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Completes the remembered tap once the resume fragment has a location, and gives up silently
+     * after the last check.
+     */
+    private void checkPendingTab() {
+        if (StringUtils.isBlank(resumeFragment.getLbs()) && !activity.isFinishing()) {
+            pendingChecksLeft--;
+            if (pendingChecksLeft > 0) {
+                tagView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+                return;
+            }
+            cancelPendingTab();
+            return;
+        }
+        int position = pendingIndex;
+        String title = pendingTitle;
+        cancelPendingTab();
+        if (position >= 0 && !activity.isFinishing()) {
+            tagView.setSelect(position);
+            acceptTab(position, title);
+        }
     }
 
 
@@ -161,7 +229,10 @@
         DialogUtils.showConfirmDialog(activity, LayoutInflater.from(activity),
                 "提示", content,
                 confirmBtn, cancelBtn, false,
-                v -> onEnableLocationClick(v), v -> onLocationCancelClick(v));
+                v -> onEnableLocationClick(v), v -> {
+                    cancelPendingTab();
+                    onLocationCancelClick(v);
+                });
     }
 
     /**
@@ -173,6 +244,8 @@
      */
     public void bindTabs(HomeBvo homeBvo) {
         tabs.clear();
+        // A remembered index may not mean the same tab in the new list.
+        cancelPendingTab();
 
         List<HomeBvo.Tab> Tabs = homeBvo.getTabs();
         // 数据无效
@@ -212,9 +285,12 @@
 
     /**
      * Restores a saved index and scroll offset. selectedTitle is not updated and the listener is
-     * not notified.
+     * not notified. Moving to a different index drops a tap that is waiting for a location.
      */
     public void selectTab(int tab, int scrollX) {
+        if (tab != selectedIndex) {
+            cancelPendingTab();
+        }
         selectedIndex = tab;
         tagView.setSelect(tab);
         tagView.setHorizontalScrollX(scrollX);
